The shared ffmpeg step in the test support class is hard to work with. If ffmpeg is not installed, every test that prepares media with it errors out instead of being skipped. When ffmpeg fails, the test only reports "ffmpeg failed", and ffmpeg's own explanation is thrown away. The step also needs the output folder to exist already, while the JPEG helper next to it creates its own folder.

The ffmpeg step should skip on machines without ffmpeg, and report the command and ffmpeg's messages when it fails. It should create the output's folder itself, and fail when it finishes without writing anything.

Today `ffmpeg` builds a command line with `-y -loglevel error` in front of the caller's arguments and starts it with the error stream merged into standard output. It reads that output with `readAllBytes()` and discards it. Then it asserts that `waitFor()` returned 0, with the bare message "ffmpeg failed". Any trouble comes out in one of two unhelpful shapes. If there is no `ffmpeg` on the PATH, `ProcessBuilder.start()` throws an `IOException`, and the test errors as if the app were broken. If ffmpeg runs but rejects its input, the one thing that explains why is the text the method just read and dropped.

The tests use this step only to prepare fixtures: a red 64x64 clip for the saved-video test, a one-second sine file for the music choices, and a twenty-second `song.mp3` under `music` in the app folder for the video maker test. A missing tool is therefore an environment problem, not a failure of the code under test. JUnit's `Assume` fits this well. I catch the `IOException` from `start()` and hand it to `assumeNoException` with a message saying ffmpeg is not on the PATH, so the test is reported as skipped. `assumeNoException` always throws, but the compiler cannot know that. A plain `return` after the call keeps `process` definitely assigned. Any other `IOException` from `start()`, such as a permission problem, is skipped the same way. That is acceptable for a fixture helper.

For failures I keep the output instead of dropping it. I decode it with `StandardCharsets.UTF_8` and trim it. The assertion message starts as it does today, with "ffmpeg failed", and goes on to give the exit code, the full command joined with spaces, and ffmpeg's text on a new line when there is any. Because of `-loglevel error`, that text is short and to the point. The check itself is unchanged: the exit code must still be 0.

Every caller passes the output path as the last argument, and ffmpeg's own convention puts it there too. I use that to add two things. Before running, I create the parent folder of the last argument, the same way `writeJpeg` calls `mkdirs()` on its file's parent. Without this, the `song.mp3` call fails unless the test made `music` first, and today that failure gives only the bare message. After a successful exit, I assert that the output file has a non-zero length. ffmpeg can exit with 0 and still produce nothing useful, and a later assertion in the test would then fail far from the cause. Both steps are guarded by `args.length > 0`, so a call with no arguments behaves as before apart from the richer message.

I considered stopping at a clearer message and leaving a missing ffmpeg as an error. But nothing in the app depends on the host's ffmpeg, so an error there says nothing about the code under test. I also considered checking once for ffmpeg with a separate probe run. Catching the failure of the real start is simpler, and it cannot disagree with what actually happens.

Two examples. Take `ffmpeg("-f", "lavfi", "-i", "sine=duration=20", app + "/music/song.mp3")` on a machine with ffmpeg, where `music` does not exist yet. Today ffmpeg cannot open the output, exits non-zero, and the test fails with "ffmpeg failed". With the new lines, the folder is created first, ffmpeg writes the file, and the size check passes. Now run the same call on a machine without ffmpeg. Today it throws an `IOException` that says the program cannot be run, and the test errors. With the new lines, the test is reported as skipped with "ffmpeg is not on the PATH".

Beyond the method, the change needs two imports: `java.nio.charset.StandardCharsets` and a static import of `org.junit.Assume.assumeNoException`. The method's Javadoc must say that the last argument is taken as the output file, and that the test is skipped rather than failed when ffmpeg is missing. Otherwise the comment would be false.

The signature does not change, so every existing call compiles as before. Callers that already create their output folder are unaffected, because `mkdirs()` on an existing folder does nothing. A quick way to check the new behaviour is to call the step with an invalid lavfi source. The failure should then show the command and ffmpeg's complaint, not just "ffmpeg failed".

@@ -13,11 +13,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import mediastore.MediaStoreProvider;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the job tests: the device's media, files on external storage, waiting. */
@@ -56,7 +58,11 @@
         return file;
     }
 
-    /** Runs ffmpeg (as the encoder stand-in does) and fails the test if it fails. */
+    /**
+     * Runs ffmpeg (as the encoder stand-in does) with the last argument as its output file, whose
+     * folder is created first. Skips the test when ffmpeg is not installed; fails it, with the
+     * command and ffmpeg's own messages, when ffmpeg fails or leaves the output file empty.
+     */
     public static void ffmpeg(String... args) throws Exception {
         String[] command = new String[args.length + 4];
         command[0] = "ffmpeg";
@@ -64,9 +70,22 @@
         command[2] = "-loglevel";
         command[3] = "error";
         System.arraycopy(args, 0, command, 4, args.length);
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        process.getInputStream().readAllBytes();
-        assertTrue("ffmpeg failed", process.waitFor() == 0);
+        File result = args.length > 0 ? new File(args[args.length - 1]) : null;
+        if (result != null && result.getParentFile() != null) result.getParentFile().mkdirs();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            assumeNoException("ffmpeg is not on the PATH", e);
+            return;
+        }
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        int exit = process.waitFor();
+        String call = String.join(" ", command);
+        assertTrue("ffmpeg failed with exit code " + exit + ": " + call + (output.isEmpty() ? "" : "\n" + output), exit == 0);
+        if (result != null) {
+            assertTrue("ffmpeg wrote no output to " + result + ": " + call, result.length() > 0);
+        }
     }
 
     /** Idles the main looper until the condition holds (background tasks and image loads). */
